The builder for optional records has no way to set its fields other than writing to the public fields and the bit mask directly. A caller that assigns a value but forgets the matching presence bit gets a message where the value is copied yet reported as absent, and the required report id and format stay "missing" for the initialization check. Such writes also skip the change notification. Callers should be able to set each field, and clear the optional ones, through the builder itself, with presence tracked correctly and calls chainable.

Right now the builder keeps its state in six public fields: `bitField0_`, `reportId_`, `start_`, `flag_`, `timezone_` and `format_`. The only code that fills them in a consistent way is `mergeFrom(OptionalRecordMessage other)`. For each field the other message has, it sets the matching bit, copies the value and calls `K()`. Nothing else offers that combination. A caller holding a fresh builder who wants, say, a report id of 7 has to write `reportId_` and also remember to OR `0x00000001` into `bitField0_`, and in practice nobody calls `K()` after such a write. The message class already assigns `start_` and `timezone_` directly when it creates a builder with a parent, so direct field access is an established habit in this code.

The harm shows up in `e()` and `l()`. `l()` only looks at the bits: it returns false unless both `0x00000001` and `0x00000002` are set. If the values are assigned without the bits, `build()` throws even though the fields hold real values. `e()` has the opposite problem for the strings. It copies `start_` into `result.name` and `timezone_` into `result.label` whether or not their bits are set, but only puts `0x00000004` and `0x00000010` into the result's bit field when the builder had them. A builder with `start_` set to "UTC" and no bit therefore gives a message whose name is "UTC" while its bit field says there is no name. Bit and value drift apart silently.

What I want is one setter per field that does exactly what `mergeFrom` already does for that field: set the bit, store the value, call `K()`, and return the builder so calls can be chained. For the three optional fields I also want a clear method that drops the bit and puts the value back to its default. A required field never needs to be cleared in normal use, so I leave those out.

I could have made `mergeFrom` route through the new setters to avoid the repetition. I decided against it. `mergeFrom` copies `other.name` and `other.label`, which are typed as whatever the message class stores and are only known to fit into a `Serializable`. The new string setters take a `String`, which is what callers actually hold. Pushing the merged values through a `String` parameter would need casts, and it could change behaviour if the stored value is ever not a plain string. So `mergeFrom` stays as it is and the setters are new, separate entry points.

For the default value when clearing a string field, the no-arg constructor uses an empty literal. I don't want the clear methods to depend on repeating that literal. I take the value from `OptionalRecordMessage.defaultInstance.name` and `.label` instead. Those are the same values `b()` effectively hands out, and they are assignable to `start_` and `timezone_` because `mergeFrom` already does `start_ = other.name` and `timezone_ = other.label`. That keeps "cleared" and "default instance" identical by construction. `flag_` clears to `false`, which matches an unset boolean.

The string setters reject `null` with a `NullPointerException`. Without that, `e()` would copy a `null` into `result.name` or `result.label` while marking the field as present, and that message would probably fail later when it is serialized instead of failing at the call that caused it. The integer and boolean setters need no such check.

Edge cases. Calling a setter twice keeps the last value, and the bit stays set. Clearing a field that was never set leaves the bit at zero and rewrites the default, which does no harm. Setting after clearing sets the bit again. None of the new methods touch the other fields' bits, because each one uses only its own mask: `0x00000001` for the report id, `0x00000002` for format, `0x00000004` for start, `0x00000008` for the flag and `0x00000010` for the timezone. These are the same masks `mergeFrom` and `e()` use. Existing code that writes the fields directly still compiles and behaves exactly as before, and so does the `OptionalRecordMessage.defaultInstance.c()` / `mergeFrom` / `e()` sequence other builders use.

Two examples. Today, a new builder with `reportId_ = 7` and `format_ = 2` assigned directly gives `l()` false, so `build()` throws. With `setReportId(7).setFormat(2)`, `bitField0_` becomes `0x00000003` and `l()` returns true. In `e()`, the result's `count` is 7, `offset` is 2 and its bit field is `0x00000003`. Second, `setStart("UTC")` sets `0x00000004`, so `e()` copies "UTC" into `name` and also reports it present. A following `clearStart()` removes that bit and restores the default instance's name, so the built message reports the name as absent with the default value.

A test should build a message through the setters only and check that `l()` is true once both required setters have run and false when either is missing. It should check that each optional setter makes the matching `has` accessor on the built message true, and that each clear method makes it false again while leaving the other fields alone. Passing `null` to `setStart` or `setTimezone` should throw. Round-tripping through `mergeFrom` after the setters should give the same bits as setting them on the target directly.

Placement: the two required setters go directly below the field declarations, next to the state they modify. The optional setters go after `mergeFrom`, which already holds the per-field update logic. The clear methods go next to `b()`, because they read from the default instance that method returns.

@@ -48,6 +48,22 @@
    
    public int format_;
    
+   public final OptionalRecordMessageBuilder setReportId(int value)
+   {
+      bitField0_ |= 0x00000001;
+      reportId_ = value;
+      K();
+      return this;
+   }
+   
+   public final OptionalRecordMessageBuilder setFormat(int value)
+   {
+      bitField0_ |= 0x00000002;
+      format_ = value;
+      K();
+      return this;
+   }
+   
    // is initialized: report id and format are required
    @Override
    public final boolean l()
@@ -171,6 +187,34 @@
       
       H(other.l);
       K();
+   }
+   
+   public final OptionalRecordMessageBuilder setStart(String value)
+   {
+      if(value == null)
+         throw new NullPointerException();
+      bitField0_ |= 0x00000004;
+      start_ = value;
+      K();
+      return this;
+   }
+   
+   public final OptionalRecordMessageBuilder setFlag(boolean value)
+   {
+      bitField0_ |= 0x00000008;
+      flag_ = value;
+      K();
+      return this;
+   }
+   
+   public final OptionalRecordMessageBuilder setTimezone(String value)
+   {
+      if(value == null)
+         throw new NullPointerException();
+      bitField0_ |= 0x00000010;
+      timezone_ = value;
+      K();
+      return this;
    }
    
    // parses a message from the input and merges it, also when parsing stopped part way
@@ -254,6 +298,31 @@
        return OptionalRecordMessage.defaultInstance;
    }
    
+   // clearing an optional field restores the default instance's value
+   public final OptionalRecordMessageBuilder clearStart()
+   {
+      bitField0_ &= ~0x00000004;
+      start_ = OptionalRecordMessage.defaultInstance.name;
+      K();
+      return this;
+   }
+   
+   public final OptionalRecordMessageBuilder clearFlag()
+   {
+      bitField0_ &= ~0x00000008;
+      flag_ = false;
+      K();
+      return this;
+   }
+   
+   public final OptionalRecordMessageBuilder clearTimezone()
+   {
+      bitField0_ &= ~0x00000010;
+      timezone_ = OptionalRecordMessage.defaultInstance.label;
+      K();
+      return this;
+   }
+   
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
